The distance test only ever saves an origin of 0,0. At that spot a degree of latitude and a degree of longitude are the same length, and a missing origin probably also reads as 0,0. So the test would still pass if `CalculationByDistance` ignored the saved location, swapped latitude and longitude, or dropped the narrowing of longitude away from the equator. It should catch those mistakes.

The first test saves LATITUDE and LONGITUDE as 0 and measures to the point 1, 0. It expects 69.05 miles by default and 111.19 km once DISTANCE_UNIT is " km". The conversion helpers are also pinned, so `convertKmToMi(10)` gives 6.21. Those numbers fit a spherical distance with a radius of about 6371 km, converted to miles with a factor near 0.621. The checks are sound as far as they go, but the chosen origin hides three failures. A preference that was never read probably falls back to 0, which is exactly the origin the test saves, so a method that ignored the saved location would still return 111.19 km. At the equator one degree north and one degree east are the same length, so swapping latitude and longitude also goes unnoticed. For the same reason, a formula that forgets the cosine of latitude still passes.

I want a case that cannot pass by accident, so I am adding a separate test with an origin of 60, 10. I keep the original test as it is, because it still documents the default unit and the conversion pair, and it is cheap. Moving the origin in the existing test would mix two concerns. A dedicated method, named for what it guards, makes any failure easier to read.

At 60 N, one degree north to 61, 10 is still 111.19 km, or 69.05 mi, on a sphere. One degree east to 60, 11 is about half that. The haversine value is 6371 × 2·asin(cos 60° · sin 0.5°), which is roughly 55.597 km. With the 0.621 factor already implied by the existing assertions, that is about 34.526 mi. So 55.60 and 34.53 with the same 0.01 tolerance the file already uses are safe. If the saved origin were ignored, the distance from 0,0 to 60, 11 would be thousands of kilometres, not 55.60. If the cosine were missing, the eastward distance would come out at 111.19, not 55.60. A swapped reading of the arguments would also land far from both expected values. I also check that the origin itself measures as 0, which the current test cannot distinguish from "nothing saved".

For the unit, I measure first with no DISTANCE_UNIT set, so miles is the default, then set " km" with its leading space, matching the existing comment about getSubString. Both directions are checked in both units, so the unit switch is exercised off the equator too. The new test relies on preferences being cleared between tests. That is probably Robolectric's default, and `distanceFromTheSavedLocationIsInTheChosenUnit` already depends on it when it expects miles after another test has stored " km".

The class header comment says the distances are measured from a saved origin of 0,0. Once the new test exists, that is no longer the whole story, so I update it to say distances are covered both at 0,0 and away from the equator. No check is removed or loosened, and the existing assertions keep their values and tolerances.

@@ -1,6 +1,7 @@
 /*
- * Checks MapUtils against preferences set in each test. It covers distances from a saved origin of
- * 0,0 in the unit named by DISTANCE_UNIT, with miles when none is set, and the text that shows
+ * Checks MapUtils against preferences set in each test. It covers distances from a saved origin,
+ * both at 0,0 and away from the equator, in the unit named by DISTANCE_UNIT, with miles when none
+ * is set, and the text that shows
  * them. It also covers the JSON and asset helpers with their empty answers, and connectivity read
  * from the active network.
  */
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void distanceIsMeasuredFromTheSavedOriginAwayFromTheEquator() {
+        // An origin of 0,0 cannot tell a saved origin from a missing one, nor latitude from
+        // longitude, since a degree of either is 111.19 km there. At 60 N a degree of longitude
+        // is only half as long.
+        PrefrencesUtils.putDouble(SharedPrefKeys.LATITUDE, 60);
+        PrefrencesUtils.putDouble(SharedPrefKeys.LONGITUDE, 10);
+        // The origin itself is no distance away.
+        assertEquals(0, MapUtils.CalculationByDistance(60, 10), 0.01);
+        // One degree north of the origin is still 111.19 km, 69.05 mi.
+        assertEquals(69.05, MapUtils.CalculationByDistance(61, 10), 0.01);
+        // One degree east is 55.60 km, 34.53 mi.
+        assertEquals(34.53, MapUtils.CalculationByDistance(60, 11), 0.01);
+        PrefrencesUtils.putString(SharedPrefKeys.DISTANCE_UNIT, " km");
+        assertEquals(111.19, MapUtils.CalculationByDistance(61, 10), 0.01);
+        assertEquals(55.60, MapUtils.CalculationByDistance(60, 11), 0.01);
+    }
+
+    @Test
     public void getSubStringCutsLongTextToFourCharactersAndAppendsTheUnit() {
         // Longer text is cut to its first four characters, so 12.34567 gives 12.3, yet the
         // five-character 12.34 is kept whole; the double overload cuts 1234.5678 to 1234.
